When a flow's header value arrives as a JSON object or array, reading fails and the whole flow is lost, even if the four indicator models are fine. The header should be treated as missing in that case so the rest of the flow still loads.

In `read`, the case for id 5424 handles the header text. After ruling out a null value, it checks only for `JsonToken.BOOLEAN`. Every other token goes to `in.nextString()`. That call accepts strings and numbers, but on `BEGIN_OBJECT` or `BEGIN_ARRAY` the reader throws an IllegalStateException. The comment above the branch already admits this. Because the exception escapes `read`, one malformed header means no `NumericIndicatorFlow` comes back at all, and all four valid nested models go with it. Unknown ids are already skipped whole by `skipValue` in the default branch, so the adapter is tolerant elsewhere but not here.

I want an object or array header to be skipped whole with `skipValue` and `headerText` set to null. I could instead leave whatever value the no-arg constructor or an earlier occurrence set, as unknown ids do. I prefer null for two reasons. It matches how an explicit JSON null for this key is handled, and it keeps the rule that the last occurrence of a key wins: a repeated key whose last value is unusable leaves no stale text behind. I don't want to flatten the object into text, because there is no sensible string form for it and it would invent data.

I peek once into a local token and test for the two container tokens first. The boolean and string/number paths stay as they are. The top-of-file comment describes how `read` behaves, so I extend it with one sentence on this case. I also rewrite the inline comment that says an object or array throws, since that stops being true. `write` is untouched, so the output format does not change.

Examples for the header id, with all four models valid:
- `"abc"` gives "abc" before and after.
- `true` gives "true" before and after.
- `{"a":1}` currently throws and no flow is returned; afterwards `headerText` is null and the four models are read normally.
- `[1,2]` behaves the same way as the object.

A test should pin down three things for both containers. The nested content is fully consumed, so a key that follows is still read. `headerText` is null. An earlier string occurrence of the same key is overwritten.

@@ -3,7 +3,8 @@
  * NumericIndicatorModel values and one header string. write emits the keys in a fixed order
  * through JsonKeyWriter and serialises each model with an adapter from TypeAdapterResolver. read
  * maps each incoming key to an int through FieldIdReader and switches on it, so key order in the
- * input doesn't matter. The Gson instance and the two lookup objects are set once in the
+ * input doesn't matter. A header value that is an object or array is skipped and read as null
+ * rather than aborting the read. The Gson instance and the two lookup objects are set once in the
  * constructor and shared by both directions.
  */
 package o;
@@ -144,9 +145,15 @@
                 case 5424:
                     if (notNull) {
                         // A boolean value is stored as text, for example true becomes "true";
-                        // nextString also accepts numbers, so 42 becomes "42", while an object or
-                        // array here throws.
-                        if (in.peek() != JsonToken.BOOLEAN) {
+                        // nextString also accepts numbers, so 42 becomes "42". An object or array
+                        // can't be turned into text, so it is skipped whole and the header is
+                        // read as null instead of failing the whole flow.
+                        JsonToken headerToken = in.peek();
+                        if (headerToken == JsonToken.BEGIN_OBJECT || headerToken == JsonToken.BEGIN_ARRAY) {
+                            numericIndicatorFlow.headerText = null;
+                            in.skipValue();
+                            break;
+                        } else if (headerToken != JsonToken.BOOLEAN) {
                             numericIndicatorFlow.headerText = in.nextString();
                             break;
                         } else {
